Applying a received dynamic state can leave the game half-updated. The loader moves the ball and then the bricks one by one straight from the buffer. If the payload cannot hold a record for every local brick, a read fails partway through. By then the ball and the earlier bricks already carry the new state and the rest keep the old one, and the exception escapes. A payload that is too small should be ignored as a whole, like one shorter than the full size already is. The per-body record layout should also be defined once, so the writer, the reader and the size check cannot drift apart.

Today loadDynamicConfigData first checks that the held configData buffer has at least Constants.DYNAMIC_CONFIG_DATA_SIZE plus four bytes of capacity. It then rewinds the buffer, sets the limit to that length, skips the size int and starts applying values at once. The ball's position goes into the ball geometry's translation and onto the physics body, followed by its rotation and both velocities. After that it loops over game.getBricks() and does the same for every brick, with each getFloat pulled straight out of the buffer while the bodies are being changed.

The weak spot is the gap between the fixed payload length and the number of bricks the local game happens to hold. The limit comes from a constant, while the number of records actually read comes from the brick count. The existing comment says so: a limit too short for all the bricks makes getFloat throw BufferUnderflowException. Nothing catches it, and by the time it happens the ball and every brick before the failing one have already been moved. The scene is left in a mix of received and local state, and the exception reaches whatever protocol code called the load.

Take a game with three bricks. Each record is 13 floats, or 52 bytes, so the ball and three bricks need 4 + 4 × 52 = 212 bytes. Suppose the constant gave a leng of only 164. The current code applies the ball from bytes 4 to 55 and the first two bricks from 56 to 159. For the third brick, the first getFloat at 160 succeeds and the second, at 164, hits the limit and throws before pos.set runs. The ball and two bricks are updated, the third brick is not, and the caller gets an exception. Under the new code, 212 is checked against 164 before anything is read. The method returns, no body is touched, and nothing is thrown. With a leng of 212 or more, both versions apply all four records the same way.

I want loading to be all-or-nothing, and the check should come from the same numbers the reader uses. I will define the record layout once as a float count of 3 + 4 + 3 + 3 and a byte size derived from it. Before reading, the loader counts the local bricks, works out how many bytes the ball plus those bricks need after the size int, and compares that with leng. If they do not fit, the payload is ignored, just as a buffer with too little capacity already is. If they fit, every float is first read into a staging array, and only then are the bodies changed from that array. Once the size check passes, the reads cannot underflow. Staging still makes the order of effects plain: nothing is applied until the whole record set is in hand.

The staging array is a field that grows only when a bigger one is needed. This follows the habit of the buffers here, which are reallocated only when the needed size exceeds the current capacity. A steady stream of loads with a fixed brick count then allocates nothing for staging after the first one.

Counting bricks is a plain loop over game.getBricks(). The code only ever iterates that result with for-each, so iteration is the one thing I can be sure it supports. Calling a size method on it would assume a type I have not checked.

Applying one record becomes a helper that takes the staged array, an offset, the RigidBodyControl, and the Vector3f and Quaternion to fill. This keeps the current ownership of objects. For the ball, the position goes into the ball geometry's own translation, which is then handed back through setLocalTranslation, and the rotation goes into the quaternion returned by getPhysicsRotation. For bricks, the geometry's local translation and local rotation are filled in place and passed to the body, as the loop does now. Velocities are fetched from the body, set, and stored back, unchanged from today.

The ball's setLocalTranslation now runs after the rotation and velocities are set rather than right after the location. All of these are independent setters on the same body and geometry, so the final state is the same.

On the writing side, retriveDynamicConfigData spells out the same 13-float layout twice, once for the ball and once inside the brick loop. I will move it into one write helper. The helper fills the given position and rotation stores from the body, writes them, then reads each velocity into the auxPos scratch field and writes it. The ball passes auxPos and auxRot, which is exactly what it does now. Each brick passes its geometry's local translation and rotation, so the side effect of refreshing the scene objects from physics stays.

The one difference on the writing side is that brick velocities are read through getLinearVelocity(auxPos) and getAngularVelocity(auxPos) instead of the no-argument getters. Those return fresh vectors, and the ball branch already uses the store-taking forms. The bytes written are the same, and each brick stops allocating two vectors per serialization. The comment on the scratch fields needs to say that they now serve brick velocities too.

Reusing auxPos for every velocity is safe only because each vector is written out before the next getter overwrites it. That rule stood for the ball before and now holds inside the single helper.

I considered making the payload length follow the actual brick count. I rejected that because the size int written at the head of the payload is leng, derived from the constant, and the other node probably relies on that. Changing it would change the wire format.

The capacity check before the new size check stays as it is. saveDynamicConfigData stores whatever buffer the protocol delivers, with no promise about its position or limit, so I keep judging it by capacity the way the code does now. A rejected payload now leaves configData's position and limit as they were, because the rewind, limit and position calls happen only after both checks pass.

A payload longer than the local bricks need keeps today's behaviour: the extra bytes are not read. When a payload is rejected, callers now see a silent no-op where they used to see BufferUnderflowException and partly moved bodies. That is the intended difference, and the old comment predicting the exception has to go.

A test should cover three things. A round trip of retriveDynamicConfigData followed by loadDynamicConfigData must restore every position, rotation and velocity exactly. A payload whose leng cannot cover the ball and all local bricks must leave the ball and every brick exactly as before, without throwing. A payload whose capacity is below leng must still be ignored.

@@ -34,11 +34,23 @@
     private ByteBuffer dynamicData;
     private final GameTest game;
     /**
-     * Scratch objects reused while writing the ball state, so each serialization allocates no
-     * vector or quaternion for it.
+     * Scratch objects reused while writing the ball state and every body's velocities, so each
+     * serialization allocates no vector or quaternion for them.
      */
     private Vector3f auxPos;
     private Quaternion auxRot;
+    /**
+     * Layout of one body record in the dynamic config payload: position (3 floats), rotation
+     * x, y, z, w (4), linear velocity (3) and angular velocity (3). The ball comes first, then
+     * each brick in getBricks() order.
+     */
+    private static final int BODY_STATE_FLOATS = 3 + 4 + 3 + 3;
+    private static final int BODY_STATE_SIZE = BODY_STATE_FLOATS * (Float.SIZE / 8);
+    /**
+     * Staging area for a received dynamic state, filled completely before any body is changed.
+     * It grows only when a payload needs more floats than it holds.
+     */
+    private float[] loadState;
 
     GameTestNodeData(GameTest game) {
         initConfigData = ByteBuffer.allocate(0);
@@ -46,6 +58,7 @@
         dynamicData = ByteBuffer.allocate(0);
         auxPos = new Vector3f();
         auxRot = new Quaternion();
+        loadState = new float[0];
         this.game = game;
 
         // The empty buffer allocated above is replaced by an 8-byte one holding the ints 4 and 21,
@@ -109,63 +122,77 @@
         final int leng = Constants.DYNAMIC_CONFIG_DATA_SIZE + (Integer.SIZE / 8);
 
         // A buffer shorter than one full payload is ignored and no body is changed.
-        if (configData.capacity() >= leng) {
-            ((Buffer) configData).rewind();
-            ((Buffer) configData).limit(leng);
-            ((Buffer) configData).position((Integer.SIZE / 8));
-            // Reads skip the size int and follow the writer's order: position (3 floats), rotation
-            // x, y, z, w (4), linear velocity (3) and angular velocity (3). That is 13 floats, or
-            // 52 bytes, for the ball and 52 bytes for each brick.
-            RigidBodyControl brc = game.getBall_phy();
-
-            // The ball geometry's own translation vector is filled and then reused, so the scene
-            // node and the physics body get the same location.
-            Vector3f auxPos = game.getBall_geo().getLocalTranslation();
-            auxPos.set(configData.getFloat(), configData.getFloat(), configData.getFloat());
-            brc.setPhysicsLocation(auxPos);
-            game.getBall_geo().setLocalTranslation(auxPos);
-
-            Quaternion auxRot = brc.getPhysicsRotation();
-            auxRot.set(configData.getFloat(), configData.getFloat(), configData.getFloat(), configData.getFloat());
-            brc.setPhysicsRotation(auxRot);
-
-            auxPos = brc.getLinearVelocity();
-            auxPos.set(configData.getFloat(), configData.getFloat(), configData.getFloat());
-            brc.setLinearVelocity(auxPos);
-
-            auxPos = brc.getAngularVelocity();
-            auxPos.set(configData.getFloat(), configData.getFloat(), configData.getFloat());
-            brc.setAngularVelocity(auxPos);
-
-            //bricks
-            Vector3f pos;
-            Quaternion rot;
-            RigidBodyControl rbc;
-            Vector3f v;
-            // Bricks are read in getBricks() order, so both nodes must list the same bricks in the
-            // same order; a limit too short for all of them makes getFloat throw
-            // BufferUnderflowException.
-            for (Geometry b : game.getBricks()) {
-                rbc = b.getControl(RigidBodyControl.class);
-
-                pos = b.getLocalTranslation();
-                pos.set(configData.getFloat(), configData.getFloat(), configData.getFloat());
-                rbc.setPhysicsLocation(pos);
-
-                rot = b.getLocalRotation();
-                rot.set(configData.getFloat(), configData.getFloat(), configData.getFloat(), configData.getFloat());
-                rbc.setPhysicsRotation(rot);
-
-                v = rbc.getLinearVelocity();
-                v.set(configData.getFloat(), configData.getFloat(), configData.getFloat());
-                rbc.setLinearVelocity(v);
-
-                v = rbc.getAngularVelocity();
-                v.set(configData.getFloat(), configData.getFloat(), configData.getFloat());
-                rbc.setAngularVelocity(v);
-            }
-
-        }
+        if (configData.capacity() < leng) {
+            return;
+        }
+
+        // The payload must hold one record for the ball and one for every local brick; otherwise
+        // it is ignored as a whole instead of being applied partly.
+        int bodies = 1 + countBricks();
+        if ((Integer.SIZE / 8) + bodies * BODY_STATE_SIZE > leng) {
+            return;
+        }
+
+        ((Buffer) configData).rewind();
+        ((Buffer) configData).limit(leng);
+        ((Buffer) configData).position((Integer.SIZE / 8));
+
+        // Reads skip the size int and stage every record before any body is touched, so the bodies
+        // change only once the whole state has been read.
+        int floats = bodies * BODY_STATE_FLOATS;
+        if (loadState.length < floats) {
+            loadState = new float[floats];
+        }
+        for (int i = 0; i < floats; i++) {
+            loadState[i] = configData.getFloat();
+        }
+
+        //ball
+        // The ball geometry's own translation vector is filled and then reused, so the scene
+        // node and the physics body get the same location.
+        RigidBodyControl brc = game.getBall_phy();
+        Vector3f ballPos = game.getBall_geo().getLocalTranslation();
+        applyBodyState(loadState, 0, brc, ballPos, brc.getPhysicsRotation());
+        game.getBall_geo().setLocalTranslation(ballPos);
+
+        //bricks
+        // Bricks are read in getBricks() order, so both nodes must list the same bricks in the
+        // same order.
+        int offset = BODY_STATE_FLOATS;
+        for (Geometry b : game.getBricks()) {
+            applyBodyState(loadState, offset, b.getControl(RigidBodyControl.class),
+                    b.getLocalTranslation(), b.getLocalRotation());
+            offset += BODY_STATE_FLOATS;
+        }
+    }
+
+    /**
+     * Applies one staged record, starting at offset, to a physics body. The position and rotation
+     * are set into the given objects before being handed to the body, so passing a geometry's own
+     * translation and rotation refreshes it in place.
+     */
+    private void applyBodyState(float[] state, int offset, RigidBodyControl rbc, Vector3f pos, Quaternion rot) {
+        pos.set(state[offset], state[offset + 1], state[offset + 2]);
+        rbc.setPhysicsLocation(pos);
+
+        rot.set(state[offset + 3], state[offset + 4], state[offset + 5], state[offset + 6]);
+        rbc.setPhysicsRotation(rot);
+
+        Vector3f v = rbc.getLinearVelocity();
+        v.set(state[offset + 7], state[offset + 8], state[offset + 9]);
+        rbc.setLinearVelocity(v);
+
+        v = rbc.getAngularVelocity();
+        v.set(state[offset + 10], state[offset + 11], state[offset + 12]);
+        rbc.setAngularVelocity(v);
+    }
+
+    private int countBricks() {
+        int count = 0;
+        for (Geometry b : game.getBricks()) {
+            count++;
+        }
+        return count;
     }
 
     // dados dinâmicos
@@ -230,67 +257,47 @@
         configData.putInt(leng);
 
         //ball
-        RigidBodyControl brc = game.getBall_phy();
-
-        // The ball state is written through the auxPos and auxRot scratch fields. Both velocities
-        // reuse auxPos after the position has been written, so each vector must be written out
-        // before the next read fills it.
-        brc.getPhysicsLocation(auxPos);
+        // The ball position and rotation are read through the auxPos and auxRot scratch fields.
+        writeBodyState(game.getBall_phy(), auxPos, auxRot);
+
+        //bricks
+        for (Geometry b : game.getBricks()) {
+            // Each brick's physics location and rotation are copied into that geometry's own local
+            // translation and rotation before being written, so the scene objects are refreshed as
+            // a side effect.
+            writeBodyState(b.getControl(RigidBodyControl.class), b.getLocalTranslation(), b.getLocalRotation());
+        }
+
+        return configData;
+    }
+
+    /**
+     * Writes one body record into configData. The position and rotation are read into posStore and
+     * rotStore. Both velocities reuse the auxPos scratch field after the position has been written,
+     * so each vector must be written out before the next read fills it.
+     */
+    private void writeBodyState(RigidBodyControl rbc, Vector3f posStore, Quaternion rotStore) {
+        Vector3f pos = rbc.getPhysicsLocation(posStore);
+        configData.putFloat(pos.getX());
+        configData.putFloat(pos.getY());
+        configData.putFloat(pos.getZ());
+
+        Quaternion rot = rbc.getPhysicsRotation(rotStore);
+        configData.putFloat(rot.getX());
+        configData.putFloat(rot.getY());
+        configData.putFloat(rot.getZ());
+        configData.putFloat(rot.getW());
+
+        // Pega informações de velocidades atual
+        rbc.getLinearVelocity(auxPos);
         configData.putFloat(auxPos.getX());
         configData.putFloat(auxPos.getY());
         configData.putFloat(auxPos.getZ());
 
-        brc.getPhysicsRotation(auxRot);
-        configData.putFloat(auxRot.getX());
-        configData.putFloat(auxRot.getY());
-        configData.putFloat(auxRot.getZ());
-        configData.putFloat(auxRot.getW());
-
-
-        // Pega informações de velocidades atual
-        brc.getLinearVelocity(auxPos);
+        rbc.getAngularVelocity(auxPos);
         configData.putFloat(auxPos.getX());
         configData.putFloat(auxPos.getY());
         configData.putFloat(auxPos.getZ());
-
-        brc.getAngularVelocity(auxPos);
-        configData.putFloat(auxPos.getX());
-        configData.putFloat(auxPos.getY());
-        configData.putFloat(auxPos.getZ());
-        
-        Vector3f pos = auxPos;
-        Quaternion rot = auxRot;
-        Vector3f v;
-        RigidBodyControl rbc;
-        //bricks
-        for (Geometry b : game.getBricks()) {
-            rbc = b.getControl(RigidBodyControl.class);
-            // Each brick's physics location and rotation are copied into that geometry's own local
-            // translation and rotation before being written, so the scene objects are refreshed as
-            // a side effect.
-            pos = rbc.getPhysicsLocation(b.getLocalTranslation());
-            configData.putFloat(pos.getX());
-            configData.putFloat(pos.getY());
-            configData.putFloat(pos.getZ());
-
-            rot = rbc.getPhysicsRotation(b.getLocalRotation());
-            configData.putFloat(rot.getX());
-            configData.putFloat(rot.getY());
-            configData.putFloat(rot.getZ());
-            configData.putFloat(rot.getW());
-
-            v = rbc.getLinearVelocity();
-            configData.putFloat(v.getX());
-            configData.putFloat(v.getY());
-            configData.putFloat(v.getZ());
-
-            v = rbc.getAngularVelocity();
-            configData.putFloat(v.getX());
-            configData.putFloat(v.getY());
-            configData.putFloat(v.getZ());
-        }
-
-        return configData;
     }
 
     private ByteBuffer retriveStaticConfigData() {
